The analytics events for the ML model download do not match the downloads that happen. After one redownload, every later completed load on the same screen is reported as a completed redownload too. The started event depends on the loading dialog: with no dialog available it is never sent on progress, and if the dialog gets hidden during a download, the next progress update sends it again. A redownload should be reported as completed once, and progress updates should report one start per download, with or without a dialog. Otherwise start, failure and completion counts cannot be compared.

The model loading states drive two things at once, the loading dialog and the analytics events, and the events are wrong in two ways. The first is modelRedownloadTriggered. The Redownloading branch sets it to true, and the comment there says outright that it is never reset. The Completed branch only reads it, so once a redownload has been triggered, each later Completed in the same activity sends "GP KYC ML Model redownload completed" again.

The second problem is in the Progress branch. It calls ModelDownloadTracking.trackStarted only inside the check that the dialog is non-null and not showing, so the visibility of the dialog stands in for "this download has not been counted yet". That holds only while a dialog exists and stays visible. The loadingDialog value is nullable, and its comment confirms that a null dialog skips the tracking. The Failed and Completed branches send their events without looking at the dialog, so a download can be reported as failed or completed although no start was reported.

Concrete sequences make this clear. With a null dialog, Progress at 10, Progress at 20 and then Failed give no started event and one failed event today; with the new condition they give one of each. With a dialog that is hidden between Progress at 10 and Progress at 20, today's code sends two started events, and the new code sends one. For the redownload flag, take Redownloading, Completed, Progress at 40, Completed. The redownload completed event goes out twice today and should go out once, for the first Completed only.

For the start, I want a separate boolean, modelDownloadStarted, that records whether the running download has been counted. Progress sends the event when it is false and then sets it. Failed and Completed clear it, because both end the download, so a later Progress counts as a new start. I could instead keep the dialog check and add a case for a null dialog, but without some stored state that case would send a started event on every progress update. The information has to live somewhere other than the dialog.

The dialog handling itself should not change. A Progress that finds the dialog hidden still shows it and stores onCancelDownload in pendingDownloadAction, even if that happens twice in one download. Only the tracking call moves out of that condition. With a dialog that stays visible, updates at 10, 20 and 30 still give one started event and three setProgress calls, so the ordinary case reports what it reports now.

Redownloading needs some care. It sends its own started event unconditionally, and I keep that, since a retriggered download is a new download even when it interrupts one that was already counted. It must set modelDownloadStarted as well, though. Otherwise the first Progress after it would send a second start for the same download, which the visible dialog prevents today.

The remaining question is when to clear modelRedownloadTriggered. Completed is the right place, directly after the event is sent. I considered clearing it in Failed too, but a retry after a failed redownload may well arrive as plain Progress states, and the completion would then lose its redownload event, which is sent today. So the flag survives a failure, and its comment should say so. One thing still has to be checked: if some code outside these branches abandons a download without a Failed or Completed state, the next download would not be counted as a new start. Both flags are plain fields, so a recreated activity begins with both false, as it already does for the redownload flag.

A test should feed state sequences to the activity with a recording analytics object and count the events. The useful cases are the null dialog, the dialog hidden between two updates, Redownloading followed by Progress with exactly one start, and two completions after one redownload with exactly one redownload completed event. Redownloading, Failed, Progress, Completed should also be pinned down, with two starts and one redownload completion. The comments on loadingDialog and in the Redownloading branch describe the old behaviour, so they have to change along with the code.

@@ -98,8 +98,17 @@
 
 ) : ThemedBaseActivity() {
 
-    /** Set once a redownload of the ML model has been triggered. */
+    /**
+     * Set from a triggered redownload of the ML model until the next completed load. A failure in
+     * between leaves it set, so a retry that completes still counts as that redownload.
+     */
     private var modelRedownloadTriggered = false
+
+    /**
+     * Set while a model download is running whose started event has been sent. Failed and Completed
+     * end the download, so the next Progress counts as a new start.
+     */
+    private var modelDownloadStarted = false
 
     /** Action kept while the ML model is downloading. */
     private var pendingDownloadAction: (() -> Unit)? = null
@@ -168,8 +177,9 @@
     private val progressView: LazyValue<ProgressDisplay> = SynchronizedLazyValue(ProgressViewInitializer(this))
 
     /**
-     * Nullable: when it yields null, the Progress branch skips the show and tracking, and the ?.
-     * calls in the other branches do nothing.
+     * Nullable: when it yields null, the Progress branch skips the show and does not store the
+     * cancel action, and the ?. calls in the other branches do nothing. The analytics events are
+     * sent either way.
      */
     internal val loadingDialog: LazyValue<LoadingDialog?> = SynchronizedLazyValue(LoadingDialogInitializer(this))
 
@@ -442,11 +452,16 @@
             is ModelLoader.State.Progress -> {
                 KycLogger.debug()
                 val dialog = loadingDialog.value
-                // Only a Progress that finds the dialog hidden tracks a start, shows the dialog
-                // and stores the cancel action. For example, updates at 10, 20 and 30 give one
-                // started event and three setProgress calls.
+                // Only the first Progress of a download tracks a start, whatever the dialog does.
+                // For example, updates at 10, 20 and 30 give one started event and three
+                // setProgress calls.
+                if (!modelDownloadStarted) {
+                    ModelDownloadTracking.trackStarted(KycCoreSdk.analytics(), sourceName.value)
+                    modelDownloadStarted = true
+                }
+                // A Progress that finds the dialog hidden shows it and stores the cancel action;
+                // this can happen more than once in a download.
                 if (dialog != null && !dialog.isShowing()) {
-                    ModelDownloadTracking.trackStarted(KycCoreSdk.analytics(), sourceName.value)
                     // Reads loadingDialog.value again rather than reusing the local dialog.
                     loadingDialog.value?.show()
                     pendingDownloadAction = onCancelDownload
@@ -456,6 +471,7 @@
             is ModelLoader.State.Failed -> {
                 KycLogger.debug()
                 ModelDownloadTracking.trackFailed(KycCoreSdk.analytics(), sourceName.value)
+                modelDownloadStarted = false
                 // The pending cancel action is dropped and the loading dialog closed before the
                 // error dialog opens.
                 pendingDownloadAction = null
@@ -475,8 +491,10 @@
                 ModelDownloadTracking.trackStarted(KycCoreSdk.analytics(), sourceName.value)
                 KycCoreSdk.analytics().track(
                     "GP KYC ML Model redownload retriggered", mapOf("Source" to sourceName.value))
-                // Never reset, so every later Completed in this activity also sends the
-                // "redownload completed" event.
+                // The start is already tracked above, so the Progress states that follow must not
+                // track it again.
+                modelDownloadStarted = true
+                // Reset by the next Completed, which sends the "redownload completed" event.
                 modelRedownloadTriggered = true
                 loadingDialog.value?.show()
                 pendingDownloadAction = onCancelDownload
@@ -485,9 +503,12 @@
                 KycLogger.debug()
                 KycCoreSdk.analytics().track(
                     "GP KYC ML Model loader completed", mapOf("Source" to sourceName.value))
+                modelDownloadStarted = false
                 if (modelRedownloadTriggered) {
                     KycCoreSdk.analytics().track(
                         "GP KYC ML Model redownload completed", mapOf("Source" to sourceName.value))
+                    // Later loads in this activity are not part of this redownload.
+                    modelRedownloadTriggered = false
                 }
                 pendingDownloadAction = null
                 loadingDialog.value?.dismiss()
